Pages hosted by the shared fragment container cannot be given any input. The launch intent only carries the fragment's class name and a title id, and the arguments handed to the new fragment are always null. A page that needs context, such as which article or which account item to show, has to get it some other way. Callers should be able to supply an arguments bundle when they build the launch intent, and the hosted fragment should receive it. Existing launches that pass no bundle must behave exactly as they do today.

The activity is a generic host. It reads two extras from its launching intent: an int under "pageTitle", used for the title bar when it is not 0, and a string under "fragmentName", which it turns into a Fragment by reflection. Between creating the fragment and adding it to the container it calls `content.setArguments(args)`. The args come from `getFragmentArguments()`, and that method is hard-wired to return null. Its own javadoc says every hosted fragment receives null arguments. So the call site for passing arguments already exists, but there is nothing behind it.

The result is that hosted fragments cannot be parameterised. The program launches many different pages through `createIntent`, for example an article page from the FAQ list, password reset pages, and phone binding pages. None of them can be told anything beyond which class they are. An article page shown from a list is exactly the kind of page that needs an identifier. The only ways it could get one today are static state or a second activity, and both are worse than the Fragment arguments mechanism the platform already provides.

What I want is an overload of `createIntent` that also takes a Bundle. The bundle is packed into the intent as a third extra. `getFragmentArguments` reads it back, so `setArguments` finally gets something real. The three-argument `createIntent` stays public with the same signature. It delegates to the new overload with a null bundle. Every existing caller, including the test that opens the activity with a title of 0, keeps compiling and keeps producing the same two extras.

I considered another route: copy every extra from the intent into the fragment arguments. That would technically pass data through, but it would also leak "fragmentName" and "pageTitle" into each fragment's arguments. It would also make the contract depend on whatever else happens to ride on the intent. A single nested bundle under its own key keeps the host's extras and the fragment's arguments separate. It also makes the absent case easy to detect. So the new extra is one Bundle stored with `putExtra(String, Bundle)` and read with `getBundleExtra`.

Null handling decides whether old callers see any difference. If no bundle is passed, the overload adds no extra at all. `getBundleExtra` then returns null, and `getFragmentArguments` returns null exactly as before. Fragments that check `getArguments() == null` therefore see the same value they see today. I deliberately avoid returning an empty Bundle in that case. An empty bundle would be a quiet behaviour change for any fragment that branches on null.

Copying happens twice, and both copies are intentional. `Intent.putExtra` with a Bundle stores the reference until the intent is parcelled. If the caller kept mutating the bundle after building the intent, those changes could still reach the page in-process. Wrapping it in `new Bundle(fragmentArgs)` when the intent is built freezes what the caller meant to send. On the reading side, `getFragmentArguments` hands the fragment `new Bundle(packed)` rather than the instance stored inside the activity's intent. The fragment may then write into its own arguments, which fragments often do to remember state, without altering the launching intent. Both copies are shallow, which is all Bundle offers. That is fine for the parcelable values that arguments normally hold.

While I am here, the three extra keys become private constants. The reading and writing of "fragmentName", "pageTitle" and the new "fragmentArgs" then cannot drift apart. The string values of the two existing keys stay exactly as they are. Nothing outside this class builds these intents by hand as far as I can tell, but keeping the values identical costs nothing. Any intent that is already pending or being restored after process death still resolves the same way. The constants stay private because the public surface for callers is `createIntent`, not the raw extra names.

`getFragmentArguments` gets the intent passed in instead of calling `getIntent()` a second time. `initFragment` already holds the intent in a local, and passing it makes the method's input explicit. This method is private, so changing its signature affects nothing outside the class.

Two comments become false and must be mended. The header comment says `createIntent` packs only the class name and the title id. It now needs to mention the optional arguments, and that `initFragment` hands them to the fragment. The javadoc on `getFragmentArguments` claims it always returns null, and it has to describe the copy-or-null behaviour instead. The comment in `initFragment` about failures ending in the catch block stays true. Reading a missing bundle extra does not throw, and a null bundle is still a legal argument to `setArguments`.

Here is how the behaviour changes for a concrete call. Take `createIntent(activity, ArticleFragment.class.getName(), AppResources.StringRes.faq_detail_title)`, as used from the FAQ list. Today the intent carries the class name and the title id, and the article fragment's `getArguments()` returns null. After the change, the same call produces the same two extras, no third one, and the fragment still sees null. Now a caller builds a bundle with "articleId" set to 42 and uses the four-argument form. Today that is impossible. After the change, the intent carries a copy of that bundle under "fragmentArgs". `getFragmentArguments` returns a fresh copy, and `getArguments().getInt("articleId")` inside the fragment returns 42.

One edge case is passing an explicit null as the fourth argument. It resolves unambiguously, because there is only one four-argument overload, and it behaves exactly like the three-argument form. A fragment name that is empty or names a non-Fragment class still fails before the arguments are even read. The catch block then leaves the container empty, with or without a bundle.

A test should cover three things. First, the three-argument `createIntent` produces no "fragmentArgs" extra and leaves the hosted fragment with null arguments. Second, a bundle passed through the four-argument form arrives in the fragment with its values intact. Third, mutating the caller's bundle after building the intent does not change what the fragment receives, and neither does mutating the fragment's arguments after it is added. The existing test helper already opens the activity through `createIntent`, so it can be extended with the new overload without other scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Hosts any support Fragment named by class in the launching intent, with an optional title
- * resource. createIntent packs the fragment's class name and the title id. initFragment reads them
- * back, creates the fragment by reflection and adds it to the container. When an OnBackListener is
- * set, it takes over both the title-bar back action and the system back key.
+ * resource and an optional arguments bundle. createIntent packs the fragment's class name, the
+ * title id and, when given, a copy of the arguments. initFragment reads them back, creates the
+ * fragment by reflection, hands it the arguments and adds it to the container. When an
+ * OnBackListener is set, it takes over both the title-bar back action and the system back key.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -19,6 +20,11 @@
 import com.zaltatro.game.sdk.utils.AppResources;
 
 public class CommonSdkActivity extends BaseCommonTitleFragmentActivity {
+
+	private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+	private static final String EXTRA_PAGE_TITLE = "pageTitle";
+	// Holds the arguments bundle for the hosted fragment; absent when the caller passed none.
+	private static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
 
 	private OnBackListener backListener;
 
@@ -40,12 +46,12 @@
 		Intent intent = getIntent();
 		// A title id of 0, which is also the default when the extra is missing, leaves the title
 		// unchanged.
-		int titleId = intent.getIntExtra("pageTitle", 0);
+		int titleId = intent.getIntExtra(EXTRA_PAGE_TITLE, 0);
 		if (titleId != 0) {
 			setTitleTextRes(titleId);
 		}
 		try {
-			String fragmentName = intent.getStringExtra("fragmentName");
+			String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
 			if (TextUtils.isEmpty(fragmentName)) {
 				throw new RuntimeException("please input correct target fragment name!!");
 			}
@@ -54,7 +60,9 @@
 			// block, which only prints the trace and leaves the container empty.
 			Class<?> clazz = Class.forName(fragmentName);
 			Fragment content = (Fragment) clazz.newInstance();
-			Bundle args = getFragmentArguments();
+			// Null when the launching intent carries no arguments, as with the three-argument
+			// createIntent.
+			Bundle args = getFragmentArguments(intent);
 			content.setArguments(args);
 			// start fragment
 			if (content != null) {
@@ -67,16 +75,37 @@
 	}
 
 	/**
-	 * Always returns null, so every hosted fragment receives null arguments.
+	 * Returns a copy of the arguments bundle packed by createIntent, or null when the launching
+	 * intent carries none, so fragments started without arguments still receive null. A copy is
+	 * handed out so that changes the fragment makes to its own arguments do not reach back into
+	 * the launching intent.
 	 */
-	private Bundle getFragmentArguments() {
-		return null;
+	private Bundle getFragmentArguments(Intent intent) {
+		Bundle packed = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+		if (packed == null) {
+			return null;
+		}
+		return new Bundle(packed);
 	}
 
 	public static Intent createIntent(Context context, String targetFragmentName, int targetPageTitleResId) {
+		return createIntent(context, targetFragmentName, targetPageTitleResId, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also hands fragmentArgs to the hosted fragment through
+	 * Fragment#setArguments. A null bundle adds no extra, so the fragment receives null arguments
+	 * exactly as with the shorter form. The bundle is copied here, so changes the caller makes to
+	 * it after building the intent do not reach the page.
+	 */
+	public static Intent createIntent(Context context, String targetFragmentName, int targetPageTitleResId,
+			Bundle fragmentArgs) {
 		Intent intent = new Intent(context, CommonSdkActivity.class);
-		intent.putExtra("fragmentName", targetFragmentName);
-		intent.putExtra("pageTitle", targetPageTitleResId);
+		intent.putExtra(EXTRA_FRAGMENT_NAME, targetFragmentName);
+		intent.putExtra(EXTRA_PAGE_TITLE, targetPageTitleResId);
+		if (fragmentArgs != null) {
+			intent.putExtra(EXTRA_FRAGMENT_ARGS, new Bundle(fragmentArgs));
+		}
 		return intent;
 	}
 
